A big level jump, such as a large admin grant or a boss kill that crosses many levels, can unlock several skills at once. The level-up celebration is already deliberately sent once per grant, but each newly unlocked skill still sends its own notice, so the player gets a burst of toasts right after the single level-up notice. Newly reached skills should be announced together in one notice that lists them, with a long list kept readable. A single unlock should look exactly as it does today. Callers that unlock skills should also be able to learn which skills were newly unlocked.

The service is built around the idea that a multi-level jump is celebrated once. The class comment says so, and `onLevelUp` runs once per grant: one `Notices.send` with the level-up keys, one `Fx.on` call, points computed for the whole jump. The last piece of that method breaks the pattern. It calls `unlockReachedSkills(player, data, true)`, and the comment above the call admits that each skill first reached gets its own notice after the level-up notice.

In `unlockReachedSkills` the notice is sent inside the loop over `SkillId.values()`, guarded by `data.unlockSkill(skill.id()) && notify`. Every skill that flips from locked to unlocked sends one `Notices.send` with the `new_skill.title` and `new_skill.body` keys, and its translated name is the body argument. The grant can cross up to `MAX_LEVELS_PER_GRANT` levels, and the level-up path passes `notify` as true. So the number of notices grows with the number of skills whose unlock level falls inside the jump.

Take a hypothetical case. A hunter jumps from level 1 to 40, and three class-free skills have unlock levels of 10, 20 and 30. Today the player gets the level-up notice and then three separate skill notices. A Monarch is not limited to class-free skills, so the same jump could unlock more. Seven newly reached skills mean eight toasts in a row. After the change, the same three-skill jump produces the level-up notice and one skill notice whose body names all three, separated by commas. With seven skills, the body lists the first five and ends with " +2".

I want to keep the notice keys as they are. The body key already takes one argument, the skill's display component. If I pass a composed component holding several names instead of one, the existing translation should still read sensibly, and no language file needs a new entry. A dedicated plural key would read a little better, but it would leave untranslated raw keys on screen until every language file caught up. A single unlock keeps exactly today's argument, `Component.translatable(skill.translationKey())`, so the common case shows no difference at all.

To build the joined list I use `Component.empty()` and append each translated name to it, with ", " between names. That needs `MutableComponent` from the same chat package the file already imports `Component` from. The names stay translatable components, so each player still sees them in their own language. Only the separator and the "+N" overflow marker are literal text, and both are language-neutral enough to live without a key.

The overflow cap deserves a small named constant, because the number is a presentation choice. I set it at five names. Past that point the notice body becomes a long line that most toast layouts will probably wrap or clip. The remainder shows as a count, so the player still knows more skills arrived and can look them up in the status screen. The constant stays private, since nothing outside the service should depend on it.

The structural change is to separate collecting from announcing. The loop keeps every check it has now: the Monarch or class-free gate, the guarded `getUnlockLevel` lookup that falls back to `Integer.MAX_VALUE`, and the starter-skill or level test. The only difference is that a successful `unlockSkill` now adds the skill to a list instead of sending a notice. After the loop, if `notify` is true and the list is not empty, one notice goes out. `data.unlockSkill` is still called for every reached skill whether or not `notify` is set, just as it is today, where it sits on the left of the `&&`. The unlock side effects do not change.

I also return that list from `unlockReachedSkills`, in `SkillId` declaration order, which is the order the loop already visits skills. The return type changes from void to a list. Existing callers that ignore the result still compile unchanged: the visual test driver and the progression events both call it with `notify` false, and so does `unlockMonarch` inside this class. Returning the list costs nothing and lets a future caller, such as a quest hook or a test, see exactly what a call unlocked without diffing the skill set before and after.

I considered the other route the code suggests: keep the per-skill notice in `unlockReachedSkills` and have `onLevelUp` pass `notify` as false and do its own announcing. That would split the notice wording between two places. Any other caller that wants notices would also get the old one-per-skill behaviour. Putting the batching where the notice is already built keeps one definition of what a skill-unlock notice looks like, and `notify` keeps its meaning.

The ordering around the level-up stays as it is. The level-up notice and effect are sent first, then `unlockReachedSkills` runs, so the combined skill notice still arrives after the celebration. `Hunters.sync` and the quest report still follow it. The sentence in the class comment about skill unlocks being part of the once-per-jump bookkeeping now extends to the announcement too, and I say that there. The comment above the call in `onLevelUp` becomes false once one notice covers the batch, so I rewrite it to match.

For `unlockMonarch` nothing changes. It passes `notify` as false, so no skill notice is sent at all, and the Monarch notice still stands in for the unlock as its comment says. Repeat calls stay silent as before: when `unlockSkill` reports no change, nothing is collected, the list is empty and no notice is sent. The starter skills are unlocked regardless of level, so on a level-up they are normally already unlocked and contribute nothing to the list.

One edge case is an empty batch with `notify` true, which happens on most level-ups. No notice is sent, matching today, where no `unlockSkill` returned true. Another is exactly the cap: five skills are all listed with no "+N" suffix, because the remainder is zero. With six, five names appear followed by " +1". A lookup failure in `getUnlockLevel` still makes the skill unreachable unless it is a starter skill, so it cannot appear in the list by level alone.

A game test should pin down a few behaviours. A grant that crosses several unlock levels sends exactly one skill notice, and the returned list holds exactly the skills that were newly unlocked, in enum order. A second call on the same data returns an empty list and sends nothing. A call with `notify` false unlocks the same skills but sends nothing. If the notice layer can be observed, the single-skill case should be checked to carry the plain translated skill name as its argument, unchanged from today. The existing test that iterates `STARTER_SKILLS` is unaffected, because the constant and its contents stay as they are.

The stored data, the sync packets and the translation keys all stay the same, so saved worlds and language files need nothing. The only change a player notices is fewer toasts on a big jump. The only change a caller notices is that `unlockReachedSkills` now returns what it unlocked.

@@ -14,10 +14,13 @@
 import com.eldeza.skill.SkillId;
 import com.eldeza.skill.SkillService;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -25,7 +28,9 @@
  * through {@link #grantXp}.
  *
  * <p>A multi-level jump sends a single level-up notice and effect, and applies
- * the bookkeeping (points, restore, skill unlocks, title) once.</p>
+ * the bookkeeping (points, restore, skill unlocks, title) once. Skills first
+ * reached by the jump are announced together in one follow-up notice rather
+ * than one notice per skill.</p>
  */
 public final class ProgressionService {
 
@@ -35,6 +40,10 @@
 
     /** Title granted when a Monarch unlocks. */
     public static final String TITLE_MONARCH = "progression.eldeza.title.shadow_monarch";
+
+    /** Most skill names spelled out in a combined unlock notice; any further
+     *  skills are summarised as a count. */
+    private static final int MAX_LISTED_SKILLS = 5;
 
     /** Level thresholds for level-derived titles, scanned from the highest;
      *  the highest threshold ≤ level wins. */
@@ -121,8 +130,8 @@
                 NoticeKind.LEVEL_UP, data.getLevel(), points);
         Fx.on(player, "level_up", data.getLevel());
 
-        // notify is true, so each skill first reached here gets its own notice after the level-up
-        // notice.
+        // notify is true, so the skills first reached by this jump are announced together in one
+        // notice after the level-up notice, however many there are.
         unlockReachedSkills(player, data, true);
         Hunters.sync(player);
         QuestService.reportProgress(player, QuestTrigger.LEVEL_UP, null, gained);
@@ -146,9 +155,14 @@
 
     /**
      * Unlocks every skill the hunter has now reached. Monarchs bypass the
-     * class gate. {@code notify} sends a notice per newly unlocked skill.
+     * class gate. {@code notify} sends a single notice covering every newly
+     * unlocked skill; nothing is sent when no skill changed.
+     *
+     * @return the skills this call newly unlocked, in {@link SkillId} order;
+     *         empty when nothing changed.
      */
-    public static void unlockReachedSkills(ServerPlayer player, HunterData data, boolean notify) {
+    public static List<SkillId> unlockReachedSkills(ServerPlayer player, HunterData data, boolean notify) {
+        List<SkillId> unlocked = new ArrayList<>();
         for (SkillId skill : SkillId.values()) {
             // Only class-free skills are auto-granted, unless the hunter is a Monarch.
             if (!data.isMonarch() && !SkillService.needsNoClass(skill)) continue;
@@ -159,16 +173,43 @@
             catch (RuntimeException e) { unlockLevel = Integer.MAX_VALUE; }
             boolean reached = STARTER_SKILLS.contains(skill) || data.getLevel() >= unlockLevel;
             if (!reached) continue;
-            // A notice is sent only when unlockSkill reports a change, so repeat calls stay
-            // silent.
-            if (data.unlockSkill(skill.id()) && notify) {
-                Notices.send(player,
-                        Component.translatable("progression.eldeza.notice.new_skill.title"),
-                        Component.translatable("progression.eldeza.notice.new_skill.body",
-                                Component.translatable(skill.translationKey())),
-                        NoticeKind.SUCCESS);
+            // Only skills that unlockSkill reports as changed are collected, so repeat calls
+            // return nothing and stay silent.
+            if (data.unlockSkill(skill.id())) {
+                unlocked.add(skill);
             }
         }
+        if (notify && !unlocked.isEmpty()) {
+            notifyUnlocked(player, unlocked);
+        }
+        return unlocked;
+    }
+
+    /** One notice for a batch of newly unlocked skills. A single skill reads
+     *  exactly as a lone unlock always has; several are joined into one list. */
+    private static void notifyUnlocked(ServerPlayer player, List<SkillId> skills) {
+        Notices.send(player,
+                Component.translatable("progression.eldeza.notice.new_skill.title"),
+                Component.translatable("progression.eldeza.notice.new_skill.body",
+                        skillList(skills)),
+                NoticeKind.SUCCESS);
+    }
+
+    /** Joins translated skill names with ", ". Past {@link #MAX_LISTED_SKILLS}
+     *  names the remainder is shown as " +N". */
+    private static Component skillList(List<SkillId> skills) {
+        if (skills.size() == 1) {
+            return Component.translatable(skills.get(0).translationKey());
+        }
+        MutableComponent list = Component.empty();
+        int shown = Math.min(skills.size(), MAX_LISTED_SKILLS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) list.append(", ");
+            list.append(Component.translatable(skills.get(i).translationKey()));
+        }
+        int rest = skills.size() - shown;
+        if (rest > 0) list.append(" +" + rest);
+        return list;
     }
 
     /**
